The trusted Wi-Fi screen repeats the same small pieces of code in several places. The same "just close the dialog" click listener is written out in full three times. The same try-and-ignore receiver release appears twice. The preference key string is typed three times. The network-pick handler fetches its own database handle, which shadows the one the activity already holds. The toggle also reads more awkwardly than it needs to.

I'd like each of these to live in one place so they cannot drift apart. What the user sees, the stored preference and the saved networks must all stay exactly as they are.

This is a simplification with no change in behaviour. The screen already works. The problem is that the same boilerplate appears again and again, and a later fix to one copy could easily miss another.

The most visible repetition is in the dialogs. When Wi-Fi is off, the add button opens a MessageDialog. Its OK and cancel buttons each get an anonymous View.OnClickListener whose only body is dialog.dismiss(). The delete confirmation in onItemClick has a third copy of the same listener on its cancel button. That is eighteen lines of ceremony for one idea: this button closes this dialog. I want a small static factory that takes a MessageDialog and returns a listener that dismisses it. All three call sites then collapse to one line each. The delete dialog's OK listener does real work, removing the entry from AppDatabase and from savedAdapter, so it stays as it is.

The factory only needs the dialog passed in as a final parameter. It does not touch any activity state, so I make it static. The dialog variables at the call sites are already final, because the existing anonymous classes capture them. I leave those declarations alone. In onItemClick the OK listener still captures the dialog, so final is still needed there.

The second repetition is the receiver release. scanReceiver ends its handling of a results broadcast with a try block around unregisterReceiver(scanReceiver) and an empty catch of Exception. onDestroy has the same try and empty catch. The comment in onDestroy explains why the catch is needed. By the time the activity is destroyed, the receiver has usually been released already after its first results, or it was never registered, and unregisterReceiver throws in both cases. I move that try/catch into one private method, releaseScanReceiver, and call it from both places.

The anonymous BroadcastReceiver can call a private method of the enclosing activity directly, so the call inside onReceive needs no qualifier. The catch stays broad, catching Exception, so nothing that was silently ignored before starts to escape. I also fix the misaligned indentation of that try block inside the receiver. Its closing braces currently sit at the wrong depth, and collapsing it makes the brace structure of the if, onReceive and the anonymous class line up again.

Third, "key_enable_trusted_wifi" appears as a literal three times: when the switch is seeded in onCreate, and twice in the bottom bar toggle. A typo in any one copy would make the switch and the stored flag disagree without any warning. I introduce a private static final constant with exactly that value. The value must not change, because the flag is persisted through Prefs and is probably read by the lock screen code to decide whether trusted networks apply. I make the constant private so that no other file starts depending on it as part of this change.

The toggle itself reads the stored flag into value, then inverts it with value = !value, writes it back and checks the switch. I fold the read and the inversion into one expression and keep the write and the setChecked call. The existing comment says the preference decides, not the switch's current state. That stays true, so I keep the comment word for word.

Here is an example. If the stored flag is true, today's code reads true, inverts it to false, stores false and unchecks the switch. The new code computes !true as false, stores false and unchecks the switch. If the flag has never been written, both versions read the default false, store true and check the switch. The order of the Prefs write and the setChecked call is the same in both versions.

The fourth item is in the scan dialog's item click handler. It declares a local AppDatabase trustStore = AppDatabase.getInstance(TrustedWifiActivity.this), which shadows the field of the same name. onCreate fills that field with exactly the same call on the same activity. AppDatabase is probably a singleton behind getInstance, given the name. Even if it is not, both handles point at the same store. The handler runs only after onCreate, so the field is always set by then.

I drop the local declaration, so insertWifi goes through the field. The row id is still cast to int and stored on the item with setRowId. The item is still appended to trustedNetworks, the adapter is notified and the dialog is dismissed, in the same order. The comment about the row id letting a later delete find the row stays accurate.

I considered a bigger restructuring. I could split the btnAdd branch of onClick into separate methods for the disabled-Wi-Fi case and the scan dialog, or build one generic "show a message dialog" helper that takes title, message and two callbacks. I decided against both. Splitting onClick mostly moves code around without removing any repetition. The scan-dialog setup happens once, and its ordering matters: the receiver is registered and scanPending is set before the Wi-Fi check. The generic dialog helper would need to cover both setTitleText and setTitleResource, and custom content through addContent. It would end up almost as long as the code it replaces. The dismiss-listener factory targets exactly the part that is truly duplicated and leaves each dialog's setup readable where it happens.

There are a few edge cases to check. In the Wi-Fi-off dialog, show() is still called before the listeners are attached, as it is now, so any internal state MessageDialog sets up in show() is still in place. Each call to the factory returns a fresh listener, so the OK and cancel buttons get separate objects, just as the two anonymous classes were separate. In onDestroy, releaseScanReceiver is still called before super.onDestroy(). I reword the comment there only to say that the helper ignores the exception, rather than an inline catch.

In the receiver, the release still happens for every SCAN_RESULTS_AVAILABLE_ACTION broadcast, whether or not scanPending was set. It still happens after scannedNetworks is filled and the dialog is updated. The line "Whatever happen, we should release the receiver now" stays directly above the call.

Nothing that other code relies on changes. SecuritySettings starts the activity by class, and the Robolectric test creates it with setupActivity. Neither touches the private members I am adding. onClick, onItemClick, onItemLongClick and the lifecycle methods keep their signatures. Existing installs keep the same preference key.

A test should pin down the behaviour that the refactor must preserve. Starting the activity with the flag unset should show the switch unchecked. A click on the bottom bar should store true and check the switch, and a second click should store false again. With Wi-Fi reported as disabled, clicking the add button should show the informational dialog, and clicking either of its buttons should dismiss it. Destroying the activity without ever scanning should not throw. Tapping a saved network and pressing cancel in the delete dialog should close the dialog and leave the list unchanged.

@@ -56,6 +56,12 @@
     private SwitchCompat enableSwitch;
     private WifiManager wifiManager;
     private LayoutInflater inflater;
+
+    /**
+     * Stored flag that turns the trusted Wi-Fi list on or off. The value is persisted, so it must
+     * stay exactly as it is.
+     */
+    private static final String KEY_ENABLE_TRUSTED_WIFI = "key_enable_trusted_wifi";
 
     /**
      * Replaced in onCreate by the list the store loads, which also backs savedAdapter, so
@@ -106,12 +112,9 @@
                     // Cleared so that a later broadcast is not taken as this scan's result.
                     scanPending = false;
                 }
-                try {
                 // Whatever happen, we should release the receiver now
-                unregisterReceiver(scanReceiver);
-            } catch (Exception e) {
+                releaseScanReceiver();
             }
-        }
         }
     };
 
@@ -132,7 +135,7 @@
         bottomBar.setOnClickListener(this);
         enableSwitch = (SwitchCompat) findViewById(R.id.check);
         enableSwitch.setChecked(Prefs.getBoolean(getApplicationContext(),
-                "key_enable_trusted_wifi", false));
+                KEY_ENABLE_TRUSTED_WIFI, false));
         TextView sub = (TextView) findViewById(R.id.sum);
         sub.setVisibility(View.VISIBLE);
         sub.setText(getString(R.string.auto_disable_password) + " " + getString(R.string.wifi));
@@ -167,11 +170,9 @@
                 // The stored flag is read, inverted and written back, then the switch is set to
                 // match, so true becomes false; the preference decides, not the switch's current
                 // state.
-                boolean value = Prefs.getBoolean(getApplicationContext(),
-                        "key_enable_trusted_wifi", false);
-                value = !value;
-                Prefs.setBoolean(getApplicationContext(),
-                        "key_enable_trusted_wifi", value);
+                boolean value = !Prefs.getBoolean(getApplicationContext(),
+                        KEY_ENABLE_TRUSTED_WIFI, false);
+                Prefs.setBoolean(getApplicationContext(), KEY_ENABLE_TRUSTED_WIFI, value);
                 enableSwitch.setChecked(value);
                 break;
             case R.id.btnAdd:
@@ -190,18 +191,8 @@
                     dialog.show();
                     dialog.setTitleText(getString(R.string.wifi_disable));
                     dialog.setMessageText(getString(R.string.wifi_disable_sum));
-                    dialog.setOkClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.setCancelClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
+                    dialog.setOkClickListener(dismissOnClick(dialog));
+                    dialog.setCancelClickListener(dismissOnClick(dialog));
 
                 } else {
                     // Start the scan; results arrive in the receiver.
@@ -230,7 +221,6 @@
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                             ModelCategory item = scanAdapter.getItem(position);
-                            AppDatabase trustStore = AppDatabase.getInstance(TrustedWifiActivity.this);
                             // The new row id lets a delete in this same visit find the row.
                             item.setRowId((int) trustStore.insertWifi(item));
                             trustedNetworks.add(item);
@@ -275,31 +265,45 @@
             }
         });
 
-        dialog.setCancelClickListener(new View.OnClickListener() {
+        dialog.setCancelClickListener(dismissOnClick(dialog));
+    }
+
+    /**
+     * Long presses are not handled; returning false leaves the event unconsumed.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        return false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The receiver is unregistered after its first results, or may never have been registered;
+        // in either case unregisterReceiver throws and releaseScanReceiver ignores the exception.
+        releaseScanReceiver();
+        super.onDestroy();
+    }
+
+    /**
+     * Unregisters scanReceiver, ignoring the exception thrown when it is not registered.
+     */
+    private void releaseScanReceiver() {
+        try {
+            unregisterReceiver(scanReceiver);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Returns a click listener that only closes the given dialog.
+     */
+    private static View.OnClickListener dismissOnClick(final MessageDialog dialog) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
             }
-        });
-    }
-
-    /**
-     * Long presses are not handled; returning false leaves the event unconsumed.
-     */
-    @Override
-    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        return false;
-    }
-
-    @Override
-    protected void onDestroy() {
-        // The receiver is unregistered after its first results, or may never have been registered;
-        // in either case unregisterReceiver throws and the exception is ignored.
-        try {
-            unregisterReceiver(scanReceiver);
-        } catch (Exception e) {
-
-        }
-        super.onDestroy();
+        };
     }
 }
